A compatibility page stores its pixels only as compressed bytes, and the only way to read them back is to inflate the entire side×side page. A caller that needs the pixels of a single glyph, for example to upload or inspect one character, has to decompress the whole page and then work out the cell arithmetic itself. It also has no direct way to ask whether a cell is blank.

The page should be able to hand back one glyph's pixels, either as the full cell or cropped to its ink box, without decoding more of the stream than that glyph needs. It should also answer whether a glyph has any ink.

Today the page keeps nothing uncompressed. The constructor deflates the raster into compressedPixels and throws the array away after computeInkBounds has scanned it. The one read path is decompressPixels, which calls inflate(compressedPixels, side * side) and returns the whole page. Any code that wants a single glyph therefore pays for the full page every time. For a side of 320 that means inflating 102,400 bytes to look at a 16×16 cell. The caller also has to repeat the cellX/cellY arithmetic and the row stride itself.

The layout makes a cheaper path possible. The raster is stored row-major, with one byte per pixel and rows of length side. Cell i begins at cellX(i), cellY(i). DEFLATE is a stream, so the bytes for any pixel are known once everything before it has been inflated. The last byte a cell needs sits at row cellY + cell − 1, column cellX + cell − 1. If I inflate only up to that point, I have every pixel of the cell. Glyphs in the top rows of the page then cost a small fraction of a full decode.

The existing inflate helper already supports this. Its loop runs while the inflater is not finished and offset is below expected. It returns the array only when offset reaches expected exactly, and otherwise returns an empty array. If I pass a prefix length shorter than the full stream, the loop stops as soon as the prefix is filled, even though the inflater has not reached the end of the stream. That counts as success. A truncated or corrupt stream still ends in the empty array, so I don't need to change inflate. I only need to update its closing comment so it no longer reads as if expected is always the page size.

I want one method, glyphPixels, that takes a code point and a flag asking for cropping. It reads the ink box from inkBounds when cropping and uses the full 0..cell box otherwise. It then computes the page coordinates of the box's top-left corner from cellX and cellY and works out the prefix length. It inflates that prefix and copies the box row by row into a compact width×height array. A single-argument form returns the full cell, which is the common case and matches the shape of the existing decompressPixels.

Cropping is the reason to read inkBounds here rather than only the cell. The ink box is already padded by one pixel and clamped to the cell, so it is exactly the region a renderer samples. The font engine computes its u/v coordinates from cellX(codePoint) plus minX, maxX and so on. Cropping also shrinks the prefix: a glyph whose ink ends at row 10 of a 16-pixel cell needs four fewer rows of the page inflated. The caller gets the dimensions from the same inkBounds entries it would read anyway, so the method doesn't need to return a width and height separately.

I considered caching the inflated page on the object, but that would undo the point of the class. The class comment says the uncompressed array is deliberately not kept. Another option is a method returning rows 0..n of the page. That would still push the cell arithmetic onto every caller, and it would not crop. Working per glyph fits the job this page does.

A blank cell needs care. computeInkBounds stores all zeros for a cell without ink, so a cropped request has width and height of 0. I return an empty array for that case. An empty array is also what a decode failure returns, so the two cases look alike. To let callers tell them apart, I add hasInk. It reports whether inkBounds[base + 2] is greater than inkBounds[base]. For a blank cell that is 0 > 0, which is false. For any inked cell, maxX + 1 is at least 1 after clamping and minX − 1 is clamped at 0, both taken from an ink run where minX < maxX. So the stored right edge is always strictly greater than the stored left edge, and the test is exact without looking at the vertical bounds.

Both new methods select the glyph with codePoint & 255, the same way cellX and cellY do. The engine passes full code points and relies on the page to use only the low byte, so I keep that behaviour. I extend the comment on cellX and cellY so it still names every place that shares the formula.

Now the prefix length itself. For a box of width w and height h whose top-left is at (left, top), the last needed byte is at (top + h − 1) × side + left + w − 1. The prefix length is one more than that: (top + h − 1) × side + left + w. Taking the comment's own example of pitch 20, gutter 2 and a 16-pixel cell on a 320-pixel page, glyph 35 sits at (62, 42). The full cell needs (42 + 15) × 320 + 62 + 16 = 18,318 bytes. Today the only option is decompressPixels, which inflates all 102,400. If that glyph's ink box were (3, 2, 12, 14), the cropped call would need (44 + 11) × 320 + 65 + 9 = 17,674 bytes and return a 9×12 array of 108 bytes.

Glyph 0 is the cheapest case. Its prefix is (gutter + cell − 1) × side + gutter + cell, which is only the first band of the page. Glyph 255 is the worst case and comes close to the full page. In that case the method costs about the same as decompressPixels, but it still returns the cell already cut out.

The rows are copied with System.arraycopy from offset (top + y) × side + left into y × width. Every source range ends at or before the prefix length computed above, so no copy can run past the inflated bytes. The guard for a short prefix checks that the returned length equals the requested length. A mismatch can only mean inflate returned its empty failure array, and I pass that on as an empty result.

Nothing that callers use today changes. The constructor, decompressPixels, inkBounds, cellX, cellY, ascentGui and the compressed form stay exactly as they are, so the round-trip and layout checks keep holding. Comments need updating in a few places: the file header mentions only decompressPixels as the way back to pixels, the class javadoc says nothing about per-glyph access, and the inkBounds comment should say the same bounds drive the cropped extraction.

A test should build a page with a known raster. It should check that glyphPixels(c) equals the cell cut by hand from decompressPixels for a glyph in the first row and one in the last row, and that the cropped form equals the inkBounds rectangle of that cell. It should also assert that hasInk is false and the cropped result is empty for a blank cell, while the uncropped result of that same cell is a cell × cell array of zeros. Finally, corrupting compressedPixels should make glyphPixels return an empty array rather than throw.

@@ -2,8 +2,10 @@
  * Holds one page of 256 glyph cells laid out 16 by 16. Cell i starts at ((i % 16) × pitch +
  * gutter, (i / 16) × pitch + gutter) and spans cell × cell pixels. The page pixels are kept only
  * as raw DEFLATE bytes, together with per-glyph ink boxes computed once from the uncompressed
- * pixels in the constructor. decompressPixels rebuilds the side×side array when it is needed. The
- * texture and lastUsed fields are mutable and left to the code that owns the page.
+ * pixels in the constructor. decompressPixels rebuilds the side×side array when it is needed, and
+ * glyphPixels returns a single cell (optionally cropped to its ink box) while inflating only the
+ * part of the stream that precedes the end of that cell. hasInk tells a blank cell from an inked
+ * one. The texture and lastUsed fields are mutable and left to the code that owns the page.
  */
 package syneria.core.font.compat;
 
@@ -17,7 +19,8 @@
  * One lazily materialised compatibility page.
  *
  * <p>The monochrome raster is retained in compact DEFLATE form instead of Java's
- * uncompressed one-byte-per-pixel page array.</p>
+ * uncompressed one-byte-per-pixel page array. Individual glyphs can be read back without
+ * decoding the whole page.</p>
  */
 final class CompatPage {
     final int index;
@@ -35,7 +38,10 @@
     final byte[] compressedPixels;
     final ResourceLocation location;
     CompatPageTexture texture;
-    /** Per-glyph ink bounds (minX, minY, maxX, maxY) relative to each cell, padded by one pixel. */
+    /**
+     * Per-glyph ink bounds (minX, minY, maxX, maxY) relative to each cell, padded by one pixel.
+     * The same rectangle is what glyphPixels returns when asked to crop to ink.
+     */
     final int[] inkBounds = new int[256 * 4];
     /**
      * Set to System.nanoTime() at construction; nothing in this class updates it afterwards.
@@ -62,6 +68,63 @@
 
     byte[] decompressPixels() {
         return inflate(compressedPixels, side * side);
+    }
+
+    /**
+     * Returns the cell × cell pixels of the glyph selected by the low byte of codePoint, row by
+     * row. An empty array means the data was short or corrupt, as with decompressPixels.
+     */
+    byte[] glyphPixels(int codePoint) {
+        return glyphPixels(codePoint, false);
+    }
+
+    /**
+     * Returns the pixels of one glyph, row by row. With cropToInk the result covers only the
+     * glyph's inkBounds rectangle, so its width is maxX - minX and its height maxY - minY;
+     * otherwise it covers the whole cell. Only the stream prefix up to the last needed pixel is
+     * inflated. An empty array is returned for a blank glyph when cropping (check hasInk) and
+     * when the data is short or corrupt.
+     */
+    byte[] glyphPixels(int codePoint, boolean cropToInk) {
+        int base = (codePoint & 255) * 4;
+        int minX = 0;
+        int minY = 0;
+        int maxX = cell;
+        int maxY = cell;
+        if (cropToInk) {
+            minX = inkBounds[base];
+            minY = inkBounds[base + 1];
+            maxX = inkBounds[base + 2];
+            maxY = inkBounds[base + 3];
+        }
+        int width = maxX - minX;
+        int height = maxY - minY;
+        if (width <= 0 || height <= 0) {
+            return new byte[0];
+        }
+        int left = cellX(codePoint) + minX;
+        int top = cellY(codePoint) + minY;
+        // Example: glyph 35 with pitch 20, gutter 2, cell 16 and side 320 needs
+        // (42 + 15) × 320 + 62 + 16 = 18318 bytes instead of the whole 102400.
+        int needed = (top + height - 1) * side + left + width;
+        byte[] prefix = inflate(compressedPixels, needed);
+        if (prefix.length != needed) {
+            return new byte[0];
+        }
+        byte[] result = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(prefix, (top + y) * side + left, result, y * width, width);
+        }
+        return result;
+    }
+
+    /**
+     * True when the glyph selected by the low byte of codePoint has at least one non-zero pixel.
+     * Blank cells store all-zero inkBounds, while inked cells always have maxX above minX.
+     */
+    boolean hasInk(int codePoint) {
+        int base = (codePoint & 255) * 4;
+        return inkBounds[base + 2] > inkBounds[base];
     }
 
     private void computeInkBounds(byte[] pixels) {
@@ -139,8 +202,9 @@
             while (!inflater.finished() && offset < expected) {
                 offset += inflater.inflate(result, offset, expected - offset);
             }
-            // An empty array means the data was short or corrupt, so callers must check the
-            // length.
+            // expected may be shorter than the stream, in which case decoding stops once the
+            // prefix is filled. An empty array means the data was short or corrupt, so callers
+            // must check the length.
             return offset == expected ? result : new byte[0];
         } catch (DataFormatException error) {
             return new byte[0];
@@ -150,7 +214,8 @@
     }
 
     /**
-     * Only the low byte selects the cell, using the same formula as computeInkBounds.
+     * Only the low byte selects the cell, using the same formula as computeInkBounds; glyphPixels
+     * and hasInk select the glyph the same way.
      */
     int cellX(int codePoint) { return (codePoint & 255) % 16 * pitch + gutter; }
     int cellY(int codePoint) { return (codePoint & 255) / 16 * pitch + gutter; }
